The match history list always shows every past match of the tracked team, home and away mixed together. Someone judging how a team does at home has to pick those rows out by eye. Let a screen narrow the list to the matches the team played as host, or only those it played as guest, and go back to all of them without supplying the data again. The choice should hold when fresh data arrives. A screen should also be able to tell how many matches each choice holds. Screens that never choose must see the same list as today.

Today setData clears matches, copies everything it is given into that one list and calls notifyDataSetChanged. getCount returns matches.size(), so the number of rows is always the number of matches supplied. The class comment says the adapter marks which side the tracked team played, but that is only a mark on the row. Nothing lets a screen ask for just one side.

A screen can work around this by filtering its own list and calling setData with the shorter one. That pushes the same loop into every screen, and the screen has to keep the full list itself, because setData throws the previous contents away. The adapter already keeps its own copy and already deals with the host or guest distinction, so the choice belongs here.

The core of it is to split the one list in two. allMatches holds everything setData received, in the order received, and matches keeps its present meaning of the rows on show. Keeping the name matches for the visible rows matters, because getCount reads it as it stands and getItem and getView probably index into it by position. I still want to check those two, but as long as they go through matches, count and positions agree without any translation between them.

The other approach would be to leave matches complete and map visible positions to real ones inside each method. That makes every positional method aware of the filter, and one missed place would show the wrong match or run past the end. Android's Filterable is also a poor fit: it is built around a typed text constraint and a background pass, while this is a three-way choice over what is probably a short list. A plain loop on the calling thread is enough.

For the choice itself I want an enum, Side, with ALL, HOST and GUEST. A boolean cannot express three states, and int constants would need a rule for unknown values. Each value decides through includes whether a match belongs to it: HOST takes those where isIsHost is true, GUEST takes the rest, and ALL takes everything. With that rule in one place, the filtering and the counting cannot drift apart. It also means every match lands in exactly one of HOST and GUEST, so those two counts always add up to the ALL count.

Both setData and the new setSide end in a private showSide, which clears matches, refills it from allMatches and notifies the view. Since setData goes through the same path, a chosen side survives a refresh. The opposite behaviour, falling back to ALL on new data, would make the list jump under a user who had just narrowed it. setSide does nothing when the side is already the current one, so a repeated tap on the same option causes no needless redraw.

Take four matches where the team is host, guest, host, guest in that order. Under the present lines setData leaves four entries in matches and getCount gives 4, with no way to get anything else. Under the new lines the same call also gives 4, because side starts as Side.ALL. After setSide(Side.HOST), matches holds the first and third match, in that order, and getCount gives 2. After setSide(Side.ALL) it is back to 4 without another setData.

A second case explains the counts. Say three matches arrive and the team is guest in all of them. With HOST chosen, getCount gives 0, which looks exactly like a team with no history. getSideCount(Side.ALL) gives 3 and getSideCount(Side.HOST) gives 0, so the screen can word its empty message properly or label its options. The method counts over allMatches rather than matches, so the answer does not depend on what is on show at that moment.

Existing callers are not affected. The signature of setData is unchanged, the data is still copied, so later changes to the caller's list do not leak in, and one notification still follows each call. What a caller who uses setSide must know is that a position refers to the narrowed list, so a click handler should take its match from the adapter and not from its own full list. The class comment describes setData and the row handling, so it should mention the side as well.

A test should pin down that without setSide the count and order equal the input. It should also check that HOST and GUEST each keep the input order, that returning to ALL restores everything, and that a second setData under HOST shows only the host matches of the new data. For the counts, it should assert that they stay the same whichever side is chosen, and that all three are 0 before any data arrives. An observer on the data set can confirm that choosing the current side again sends no notification.

@@ -1,6 +1,8 @@
 /*
  * Lists past matches with their scores and marks which side the tracked team played. setData
- * replaces the adapter's own copy of the list and notifies the view. getView reuses rows through
+ * replaces the adapter's own copy of the list and notifies the view. setSide narrows the rows to
+ * the matches that team played as host or as guest; the choice stays in force across setData, and
+ * getSideCount tells how many matches each choice holds. getView reuses rows through
  * the HolderView tag and fills in the match name with a small date line, both team names, a
  * formatted result, the score and the plate value. The markup for the result and the highlighted
  * team comes from ComparatorStr and is rendered with Html.fromHtml.
@@ -25,7 +27,10 @@
 
 public class HistoryMatchAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Everything handed to setData, in the order given; matches holds only the rows on show.
+    private List<AgainstMatch> allMatches = new ArrayList<>();
     private List<AgainstMatch> matches = new ArrayList<>();
+    private Side side = Side.ALL;
     private HolderView holder;
 
     public HistoryMatchAdapter(Context context) {
@@ -33,14 +38,45 @@
     }
 
     public void setData(List<AgainstMatch> datas) {
+        allMatches.clear();
+        allMatches.addAll(datas);
+        showSide();
+    }
+
+    /** Shows only the matches the tracked team played on the given side; Side.ALL shows every one. */
+    public void setSide(Side side) {
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        showSide();
+    }
+
+    // Refills the visible rows from the full list, keeping its order.
+    private void showSide() {
         matches.clear();
-        matches.addAll(datas);
+        for (AgainstMatch match : allMatches) {
+            if (side.includes(match)) {
+                matches.add(match);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return matches.size();
+    }
+
+    /** Counts the matches the given side holds, whichever side is on show now. */
+    public int getSideCount(Side side) {
+        int count = 0;
+        for (AgainstMatch match : allMatches) {
+            if (side.includes(match)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -90,6 +126,22 @@
         return convertView;
     }
 
+    /** The side the tracked team played on, as a choice of which matches to show. */
+    public enum Side {
+        ALL, HOST, GUEST;
+
+        boolean includes(AgainstMatch match) {
+            switch (this) {
+                case HOST:
+                    return match.isIsHost();
+                case GUEST:
+                    return !match.isIsHost();
+                default:
+                    return true;
+            }
+        }
+    }
+
     class HolderView {
         TextView matchName;
         TextView plate;
